When I scroll up in a chat to read older messages and the pt sends a new one, the list jumps to the bottom and I lose my place. An incoming message should scroll the list only if I am already at the newest message. Otherwise my position should stay, and the action bar should show how many new messages wait below. Tapping that count should take me to the newest message. The count should go down as I scroll to those messages, and survive rotation. The reload that follows an incoming message can wait until I am back at the bottom. My own messages should still scroll the list, and the sound, read marking and notification cancelling should stay as they are.

The jump comes from `addMessage`. It adds the message to `messages`, calls `notifyItemInserted` for the last index, and then calls `scrollToPosition` with the same index. It has the `isFromMe` parameter, but that only goes into the `ChatMessage` and has no influence on scrolling. A message typed by the user and a message received from the pt therefore move the list in the same way.

The receiver adds a second risk. Right after `addMessage(it, false)` and the sound, it calls `loadMessages(true)`, which asks the view model for the whole page again. The result goes to an observer in another class, which probably puts a fresh list into the adapter. If that observer also scrolls or sets a new adapter, the reading position is lost even when `addMessage` leaves it alone. So I have to deal with both the scroll and the reload.

Take a chat of 100 messages, indexes 0 to 99, where the reader has scrolled up until index 40 is the last visible row. Under the present lines an incoming message gets index 100, the list scrolls to 100, and the reload starts immediately. Under the new lines the message still gets index 100, but the list stays at row 40, `unseenCount` becomes 1, the action bar shows a down arrow with 1, and `reloadPending` is set. A second incoming message gets index 101 and the count becomes 2.

The central question is how to know whether the reader is at the newest message. The obvious way is to ask the layout manager for its last visible position inside `addMessage`. That goes wrong when two broadcasts arrive before the next layout. With index 99 visible at the bottom, the first message schedules a scroll to 100, but the layout manager still reports 99 when the second message is added. The second message would be counted as unseen although the reader was at the bottom all the time.

I therefore keep the answer in a flag, `followingLatest`, which a scroll listener updates. `RecyclerView` calls `onScrolled` during a scroll, and also with zero distances after a layout that changes the visible range. By then the positions match what is on screen. In the case of two quick messages the flag stays true for both, so both scroll and neither is counted.

In the listener I compute how many rows lie below the last visible one, as `itemCount - 1` minus the last visible position. If the result is 0, the reader is at the newest message. I use `findLastVisibleItemPosition` and not the variant for completely visible rows, because a message taller than the list would never be completely visible. If no row is laid out, the position is `NO_POSITION`, and the listener returns without changing anything.

The same number keeps the count honest while the reader scrolls down. `unseenCount` becomes the smaller of its current value and the number of rows below. With 102 messages and a count of 2, reaching row 100 leaves one row below, so the count drops to 1. Reaching row 101 leaves none, so the count is 0 and the item disappears from the action bar.

For the display I use an options menu item. A floating button over the list would need a change to the layout, and a phrase such as "new messages" would need a string resource. An arrow and a number need neither. The setter of `unseenCount` calls `invalidateOptionsMenu` only when the value really changes, because `onScrolled` runs very often. `onCreateOptionsMenu` then adds the item only when the count is above 0, so the action bar has no extra item in normal use.

Tapping the item and sending a message share `scrollToLatest`. It sets `followingLatest` and clears the count before the layout runs, so a message that arrives in between follows to the bottom as well. It scrolls to `messages.size - 1`, which is the same index that `addMessage` scrolls to today. A message with `isFromMe` set always takes this path, because somebody who has just sent something expects to see it.

The reload is postponed in the receiver and not inside `loadMessages`. That method is public and other classes may call it, so a call must keep loading at once. It now also clears `reloadPending`, because any load fetches the same page and makes the waiting one unnecessary. When the reader reaches the bottom, the listener posts the reload to the `RecyclerView` and does not call it directly. `onScrolled` can run inside a layout pass, where the adapter must not be changed, and an observer could react to the load synchronously.

There are two edge cases around the reload. If a broadcast has no `msgText`, nothing is added locally and the count does not rise, so that message appears only after the postponed reload. If the user sends a message while a reload is waiting, the scroll to the bottom starts that reload, possibly before the server has stored the new message. An incoming message during a send can already cause the same overlap today, but it still has to be checked how the observer treats a locally added entry.

I leave the call to `markMessagesAsRead` in the receiver where it is. It takes only the pt id, so it covers the whole chat and says nothing about single rows. Tying it to the scroll position would change what the other side sees, which is a separate decision. The sound and the cancelled notification stay too. Only the comment at the cancel call changes, because a message with a text is now in the list but not necessarily on screen.

On rotation the activity is created again, so the count goes through `onSaveInstanceState`. `onCreate` restores it and sets `followingLatest` to false if the count is above 0, so a message that arrives before the first layout does not pull the list down. If the list comes back at its old position, the count stays. If it comes back at the bottom, the first layout reports 0 rows below and the count is cleared. Once the first layout with rows has run, the restored value can therefore never exceed the number of rows below the reader.

A test should fill the chat with more rows than fit, scroll up, and call `addMessage` with `isFromMe` false. The last visible position must stay, and the menu must contain an item that ends in 1. With `isFromMe` true, or after tapping the item, the last row must be visible and the item must be gone. Another test should add two incoming messages at the bottom without a layout in between and expect no item. One more should send a broadcast while scrolled up and check that the view model loads only after the list has returned to the bottom.

@@ -5,6 +5,10 @@
  * read and registers the receiver, onPause unregisters it, and onStop frees the sound and marks
  * messages read again. Messages shown live in the messages list that the adapter draws, so
  * addMessage needs adapter to be assigned first.
+ *
+ * An incoming message scrolls the list only while the newest message is in view. While the user
+ * reads older messages the list stays where it is, the action bar counts the messages waiting
+ * below, and the reload for them waits until the user is back at the newest message.
  */
 package net.jalvovel.jalvovel.ui.chat
 
@@ -15,10 +19,12 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.list.ChatAdapter
 import app.chat.list.ChatViewModel
 import app.databinding.ChatBinding
@@ -42,6 +48,9 @@
         /** The name the dashboard reads the companion under. */
         @JvmField val launcher = this
 
+        private const val STATE_UNSEEN_COUNT = "unseenCount"
+        private const val MENU_JUMP_TO_LATEST = Menu.FIRST
+
         /**
          * The extra keys must match the ones onCreate reads.
          */
@@ -71,6 +80,26 @@
     var player: MediaPlayer? = null
 
     @JvmField var lastMessage: ChatMessage? = null
+
+    /**
+     * Whether the newest message is in view, or about to be after the next layout. It is kept as
+     * a flag because the layout manager still reports the old position when several messages
+     * arrive before one layout.
+     */
+    private var followingLatest = true
+
+    /** Incoming messages below the visible part of the list; the action bar shows the number. */
+    private var unseenCount = 0
+        set(value) {
+            // onScrolled sets this very often, so the menu is rebuilt only on a real change.
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /** Set when a broadcast asked for a reload while the user was reading older messages. */
+    private var reloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +128,11 @@
         // newest message in view.
         linearLayoutManager.stackFromEnd = true
         binding.chatRecyclerView.layoutManager = linearLayoutManager
+        binding.chatRecyclerView.addOnScrollListener(latestMessageTracker)
+
+        // If the list comes back at the bottom after rotation, the first layout clears the count.
+        unseenCount = savedInstanceState?.getInt(STATE_UNSEEN_COUNT, 0) ?: 0
+        followingLatest = unseenCount == 0
 
         binding.chatSend.setOnClickListener(ActionClickListener(this, 1))
 
@@ -110,7 +144,22 @@
             finish()
             return true
         }
+        if (id == MENU_JUMP_TO_LATEST) {
+            scrollToLatest()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is created again whenever unseenCount changes, so the item exists only while
+        // there is something to jump to.
+        if (unseenCount > 0) {
+            // A down arrow and the number of waiting messages, such as "↓ 3".
+            menu.add(Menu.NONE, MENU_JUMP_TO_LATEST, Menu.NONE, "\u2193 $unseenCount")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPause() {
@@ -128,6 +177,11 @@
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(messageReceiver, IntentFilter("NEW_MESSAGE_FROM_PT"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+    }
+
     override fun onStart() {
         super.onStart()
         // MediaPlayer.create returns null on failure, and the player is null again after onStop,
@@ -147,11 +201,26 @@
         val tmst = System.currentTimeMillis()/1000
         val msg = ChatMessage(-10, tmst, getPtId(), isFromMe, text)
         messages.add(msg)
-        val position = messages.size - 1
-        // The new message sits at the last index, and the list scrolls there so it is visible.
-        adapter.notifyItemInserted(position)
-        binding.chatRecyclerView.scrollToPosition(position)
+        // The new message sits at the last index.
+        adapter.notifyItemInserted(messages.size - 1)
+        // The user's own message is always brought into view; an incoming one must not pull the
+        // user away from older messages.
+        if (isFromMe || followingLatest) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+        }
         return msg
+    }
+
+    /**
+     * Brings the newest message into view. The state changes at once, before the layout, so that
+     * a message arriving in between follows to the bottom too.
+     */
+    private fun scrollToLatest() {
+        followingLatest = true
+        unseenCount = 0
+        binding.chatRecyclerView.scrollToPosition(messages.size - 1)
     }
 
     fun getPtId(): String {
@@ -159,6 +228,8 @@
     }
 
     fun loadMessages(byPushNotification: Boolean) {
+        // Any load fetches the same page, so it also covers a reload that is still waiting.
+        reloadPending = false
         // Every load asks the view model for this chat with a page size of 100.
         getViewModel().loadMessages(getPtId(), pageSize)
     }
@@ -178,15 +249,46 @@
                     addMessage(it, false)
                 }
                 player?.start()
-                loadMessages(true)
+                // A reload may replace the list and lose the reading position, so it waits until
+                // the user is back at the newest message.
+                if (followingLatest) {
+                    loadMessages(true)
+                } else {
+                    reloadPending = true
+                }
                 getViewModel().markMessagesAsRead(getPtId())
                 // The default of 0 applies only if the extra is missing; the service always sets
                 // it.
                 val notificationId = intent.getIntExtra("notificationId", 0)
                 val mNotifyMgr = applicationContext
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The message is already shown here, so its system notification is cancelled.
+                // The chat is open and shows or counts the message, so its system notification is
+                // cancelled.
                 mNotifyMgr.cancel(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Follows the reading position. onScrolled also runs after a layout that changes the visible
+     * rows, so scrollToPosition and a new list are noticed as well as a drag.
+     */
+    private val latestMessageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val below = layoutManager.itemCount - 1 - lastVisible
+            followingLatest = below == 0
+            // Messages the user has scrolled to no longer count as unseen.
+            unseenCount = minOf(unseenCount, below)
+            if (followingLatest && reloadPending) {
+                reloadPending = false
+                // This can run inside a layout pass, where the adapter must not change, so the
+                // reload is posted.
+                recyclerView.post { loadMessages(true) }
             }
         }
     }
